In the film grid, tapping a cell's title does nothing; only the cover opens the detail screen. Users naturally tap the name too, so it should open the same detail screen as the cover, and stay inert for items that cannot be opened.

Both setItemRes overloads attach their click handler to itemImageView alone. titleTextView gets its text but no listener, so a tap on the name under a cover does not reach the code that builds the detail intent. The comment on the first overload says as much: the click target is the cover image rather than the whole cell.

I want one handler per bind, shared by the cover and the title, so the two can never open different things. The handler already takes its context from the clicked view, so it works unchanged whichever of the two is tapped. Putting the listener on the whole cell would be shorter, but it would also make the icon and any empty space react, and the comment states that the whole cell is deliberately not the target. The adapter calls both overloads, one with a category name and one without, so both need the same treatment or some grids would behave differently from others.

Recycling is the case to be careful about. When programGuid is null the cover's listener is cleared so a reused cell cannot open its previous item, and the title now needs the same. Clearing is not quite enough there: on Android, setOnClickListener makes a view clickable even when it is passed null, so the title would go on swallowing touches. I therefore also set it back to not clickable. The cover keeps exactly its present handling.

Take a bind with programGuid "a1" and title "Pilot". Today a tap on the cover starts the detail activity with those extras and a tap on the title does nothing; afterwards both start it with the same extras, including categoryName in the longer overload. If that cell is then rebound with a null programGuid, neither view opens anything. A test should pin down both taps for each overload, and that rebind, checking that the title is no longer clickable.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Unlike the list row, url is passed to the image view even when null, and the click target is
-     * the cover image rather than the whole cell.
+     * Unlike the list row, url is passed to the image view even when null, and the click targets
+     * are the cover image and the title rather than the whole cell.
      */
     void setItemRes(final String detailUrl, String url, final String programGuid, final String title, Integer vodType) {
         itemImageView.setImageUrl(url, AjaxApi.getInstance().getImageLoader());
@@ -63,16 +63,21 @@
         // it showed before. With one, the click builds the intent from the clicked view's context
         // and the values captured from this call.
         if (programGuid != null) {
-            itemImageView.setOnClickListener(v -> {
+            View.OnClickListener openDetail = v -> {
                 Intent mIntent = SeasonDetailActivity.getDetailIntent(v.getContext(), detailUrl, from);
                 mIntent.putExtra("title", title);
                 mIntent.putExtra("programGuid", programGuid);
                 v.getContext().startActivity(mIntent);
 
 
-            });
+            };
+            itemImageView.setOnClickListener(openDetail);
+            titleTextView.setOnClickListener(openDetail);
         } else {
             itemImageView.setOnClickListener(null);
+            // Setting a null listener still marks the view clickable, so reset that as well.
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
         }
     }
 
@@ -91,15 +96,19 @@
         }
 
         if (programGuid != null) {
-            itemImageView.setOnClickListener(v -> {
+            View.OnClickListener openDetail = v -> {
                 Intent mIntent = SeasonDetailActivity.getDetailIntent(v.getContext(), detailUrl, from);
                 mIntent.putExtra("title", title);
                 mIntent.putExtra("programGuid", programGuid);
                 mIntent.putExtra("categoryName", categoryName);
                 v.getContext().startActivity(mIntent);
-            });
+            };
+            itemImageView.setOnClickListener(openDetail);
+            titleTextView.setOnClickListener(openDetail);
         } else {
             itemImageView.setOnClickListener(null);
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
         }
 
     }
